The loading footer has no way to say that there is nothing left to load. Once a list reaches its last page, pulling up still shows the spinning loading image and the usual label, which suggests more items are coming. Pages that use this footer need to switch an individual footer into an end-of-list state: the image hidden, the animation kept still even when the refresh layout asks it to start, and a message of the caller's choosing shown. They also need to switch it back to normal loading, for example after the list is refreshed from the top.

Today the footer has a single look. During init it sets the label from the static textTvResId, and it takes the loading image's drawable as an AnimationDrawable. The refresh layout then drives the animation through the IBottomView callbacks. startAnim(float, float) calls the no-argument startAnim(), which starts the drawable whenever it is non-null. Pulling, releasing, finishing and resetting all call stopAnim(). Nothing in the class knows whether there is anything left to load, so the footer always looks as if a load is in progress.

What is missing is a state, not a new look for every footer. I want per-instance control. Changing textTvResId is no answer. It is static, it is read only during construction, and changing it would touch every footer created afterwards while leaving the current one as it is. So the state has to live in instance fields. I add a boolean noMore, plus a labelResId that records which label this footer started with, so the normal label can be brought back later even if textTvResId has changed by then.

The public API is two methods. showNoMore(@StringRes int resId) sets noMore, stops any running animation, hides loadingIv with GONE and shows the given text through the existing setText, which already goes through RunUtil.executeNon on textTv. showLoading() clears the flag, makes loadingIv VISIBLE again and restores labelResId. I take the message as a string resource from the caller. The file has no end-of-list string of its own, and it should not guess one.

The guard goes inside the public no-argument startAnim(), not only in the startAnim(float, float) callback. Callers can call startAnim() directly, and the layout callback reaches the same method. Checking `animation != null && !noMore` in one place covers both routes. stopAnim() stays unguarded because stopping an already stopped drawable is harmless. reset() and onFinish() keep calling stopAnim() only. They must not clear noMore: the layout probably calls reset after every finished pull, and the end-of-list message should survive that. Only showLoading() leaves the state.

HEIGHT is worth a look. It is measured once in init while the image is still visible, and BaseRefreshFragment passes LoadingFooterView.HEIGHT to setFooterHeight. Hiding the image later does not change that value, so the footer height the fragment configures stays the same and nothing about that caller changes. The label may sit a little differently inside the measured height when the image is gone. That is acceptable for a single text line and needs no re-measure.

As an example, take a footer built with the default textTvResId of R.string.zzzr. Under the present lines, a pull-up followed by the layout calling startAnim(maxBottomHeight, bottomHeight) starts the frame animation, with the image visible and the zzzr label shown, whether or not the list has ended. Under the new lines, after showNoMore(someResId) the same callback reaches startAnim(), finds noMore true and leaves the drawable stopped. The image is GONE and the text is someResId. After showLoading(), the same callback starts the animation again and the label is zzzr. That holds even if textTvResId was changed to another id in between, because labelResId captured zzzr at construction.

Edge cases. Calling showNoMore while an animation is running stops it right away instead of waiting for the next callback. Calling either method twice is idempotent. A null drawable still leaves animation null, and both start and stop still tolerate that. The header comment says the animation runs only between startAnim and the next pulling, releasing, finish or reset callback. That is no longer the whole story, so I update it to mention the end-of-list state. Whether the layout should stop triggering load-more at all is the fragment's business, probably via the layout's own enable switch. This class only handles what the footer shows.

A test should pin down four things. After showNoMore, startAnim(0f, 0f) leaves the drawable not running and loadingIv is GONE. reset() and onFinish() do not undo the state. After showLoading, startAnim starts the drawable, the image is VISIBLE and the text is the resource captured at construction. A footer built before and one built after a change to textTvResId each restore their own label.

@@ -1,7 +1,9 @@
 /*
  * Provides the pull-up footer for the refresh layout. It inflates a loading image and a text
  * label. The image's frame animation runs only between the layout's startAnim callback and the
- * next pulling, releasing, finish or reset callback.
+ * next pulling, releasing, finish or reset callback. A footer can be switched into an end-of-list
+ * state, in which the image is hidden, the animation never starts and a caller-supplied text is
+ * shown until normal loading is restored.
  */
 package com.pelmevex.app189411.view;
 
@@ -38,6 +40,13 @@
      */
     public static int HEIGHT = 30;
     private AnimationDrawable animation;
+    /**
+     * True while the footer shows its end-of-list text; startAnim leaves the animation stopped.
+     * Only showLoading clears it, so reset and finish callbacks keep the state.
+     */
+    private boolean noMore;
+    /** The label this footer was built with, restored when leaving the end-of-list state. */
+    private int labelResId;
 
     @Bind(R.id.loading_iv)
     ImageView loadingIv;
@@ -64,7 +73,8 @@
         // Binding must follow inflation, since the annotated fields are found among the inflated
         // children.
         ButterKnife.bind(this);
-        setText(textTvResId);
+        labelResId = textTvResId;
+        setText(labelResId);
         HEIGHT = DisplayUtil.px2dip(new ViewMeasureApi().bind(this).getMeasureHeight());
         // The loading image's drawable must be an AnimationDrawable or this cast throws
         // ClassCastException; a null drawable leaves animation null, which startAnim and stopAnim
@@ -76,13 +86,34 @@
         RunUtil.executeNon(textTv, o -> textTv.setText(resId));
     }
 
+    /**
+     * Switches this footer to its end-of-list state: the animation is stopped, the loading image
+     * is hidden and the given text is shown until {@link #showLoading()} is called.
+     */
+    public void showNoMore(@StringRes int resId) {
+        noMore = true;
+        stopAnim();
+        loadingIv.setVisibility(GONE);
+        setText(resId);
+    }
+
+    /**
+     * Leaves the end-of-list state, showing the loading image again and restoring the label this
+     * footer was built with.
+     */
+    public void showLoading() {
+        noMore = false;
+        loadingIv.setVisibility(VISIBLE);
+        setText(labelResId);
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     public void startAnim( ) {
-        if (animation != null) {
+        if (animation != null && !noMore) {
             animation.start();
         }
     }
